While the default ETA cache is being refreshed from a new remote config, lookups can get answers that belong to neither the old config nor the new one. A service code that both configs list can briefly come back as having no default window, or as having a later one. A refresh should take effect all at once, so every lookup is answered entirely from one config. Results before the first refresh, once a refresh is complete, and the order in which windows are checked must stay as they are.

The cache holds four separate maps, one per delivery window, and populateCache refills them one after another through fillEtaCache. That helper calls clear on the live map and only then calls putAll with the new entries. Each map comes from synchronizedMap, which probably guards single operations, but nothing spans the clear and the putAll, let alone the four maps together. A lookup in hasDefaultEtaDefined makes up to four independent reads, so it can land between any two of those steps.

Take a code "A1" that both the old and the new config list for "NO" under withinOneDay only. If a lookup runs after the one-day map is cleared and before it is filled again, all four conditions fail and the answer is NONE, although neither config says so. If "A1" is also listed under withinTwoDays, the same gap gives TWO_DAYS instead of ONE_DAY. There is a wider gap too: when "A1" moves from withinOneDay to withinTwoDays, a lookup after the first fill but before the third finds it in neither map and again gives NONE. The tracking details model and view model both take this cache as a dependency, so a wrong answer there probably ends up as a missing or wrong delivery text.

What has to become indivisible is the whole set of four maps, so I want a single reference to all of them. populateCache builds the four maps off to the side, puts them in a list paired with their window types, and assigns that list to one volatile field as its last step. hasDefaultEtaDefined reads the field once and searches the list it got. In the first example the lookup then gives ONE_DAY at every moment of the refresh. In the moving case it gives ONE_DAY until the assignment and TWO_DAYS after it, with nothing in between.

I considered two smaller remedies. Swapping clear and putAll for a fresh map per window would close the first gap but leave the second, because four assignments are still four steps. A common lock around populateCache and hasDefaultEtaDefined would be correct, but lookups would then wait while every country's codes are copied into sets. Replacing a finished list needs no lock, and since nothing modifies the maps after they are published, the synchronized wrappers and their import have no purpose left.

The helper changes role: it no longer receives a map to empty, it returns a new one. Countries that the new config leaves out still lose their codes, because the result is built only from the entries present. The lookup order now comes from the order of the list, so populateCache must list ONE_DAY, ONE_TWO_DAYS, TWO_DAYS and THREE_FOUR_DAYS in exactly that sequence. The first match still wins, and no match gives NONE. The field starts as an empty list, so a lookup before any refresh gives NONE, just as four empty maps do today. Null arguments keep going through the same map and set lookups as before.

One side effect is welcome. If reading an entry throws halfway through a refresh today, the map being filled has already been cleared and stays empty, while the later maps keep old data. With the assignment last, such a failure leaves the previous config in force and the exception still reaches the caller. RemoteConfigJsonCache calls populateCache(content) and needs no adjustment, since both public signatures stay put.

A test for the race itself would depend on timing, so I would pin down the deterministic parts: NONE before the first refresh, ONE_DAY for a code listed under both one and two days, a second refresh that drops a country giving NONE for it, and a code moved between windows reporting the new one. A refresh that throws partway should leave earlier answers intact, which checks directly that nothing is published early.

@@ -1,12 +1,11 @@
 /*
  * Keeps four per-country sets of service codes, one for each default delivery-time window, and
- * reports which window, if any, applies to a country and service code. populateCache refills all
- * four maps from the remote config's defaultEtaString entries, and hasDefaultEtaDefined reads them
- * in a fixed order.
+ * reports which window, if any, applies to a country and service code. populateCache builds all
+ * four maps from the remote config's defaultEtaString entries and publishes them together, and
+ * hasDefaultEtaDefined reads them in a fixed order.
  */
 package com.zendeno.jsoncache.remoteconfig
 
-import app.util.synchronizedMap
 import com.zendeno.jsoncache.remoteconfig.DefaultEtaStringType.NONE
 import com.zendeno.jsoncache.remoteconfig.DefaultEtaStringType.ONE_DAY
 import com.zendeno.jsoncache.remoteconfig.DefaultEtaStringType.ONE_TWO_DAYS
@@ -17,43 +16,36 @@
 
 @Singleton
 class DefaultEtaStringCache @Inject constructor() {
-    private val oneDayServiceCodes = HashMap<String, Set<String>>().synchronizedMap()
-    private var oneTwoDaysServiceCodes = HashMap<String, Set<String>>().synchronizedMap()
-    private var twoDaysServiceCodes = HashMap<String, Set<String>>().synchronizedMap()
-    private val threeFourDaysServiceCodes = HashMap<String, Set<String>>().synchronizedMap()
+    // The windows in lookup order, each with its service codes per country. The list is only ever
+    // replaced as a whole, so a lookup sees all four maps from the same config.
+    @Volatile
+    private var serviceCodesByWindow = emptyList<Pair<DefaultEtaStringType, Map<String, Set<String>>>>()
 
     /**
-     * Empties the given map, then stores for each country key the service codes that the selector
-     * picks from that country's entry. Countries left out of the new config therefore lose their
-     * old codes.
+     * Builds a new map from each country key to the service codes that the selector picks from that
+     * country's entry. Countries left out of the config are absent from the result.
      */
-    private fun fillEtaCache(cache: MutableMap<String, Set<String>>, remoteConfig: RemoteConfig, defaultEta: (Map.Entry<String, RemoteConfig.DefaultEtaString>) -> RemoteConfig.DefaultEtaString.DefaultEtaType): Map<String, Set<String>> {
-        cache.clear()
-
-        cache.putAll(remoteConfig.defaultEtaString.mapValues {
+    private fun serviceCodesByCountry(remoteConfig: RemoteConfig, defaultEta: (Map.Entry<String, RemoteConfig.DefaultEtaString>) -> RemoteConfig.DefaultEtaString.DefaultEtaType): Map<String, Set<String>> {
+        return remoteConfig.defaultEtaString.mapValues {
             defaultEta(it).serviceCodes.toSet()
-        })
-
-        return cache
+        }
     }
 
     fun hasDefaultEtaDefined(country: String?, serviceCode: String?): DefaultEtaStringType {
         // The first window that lists the code wins, so a code in both the one-day and two-day
         // sets for "NO" gives ONE_DAY. A country with no entry yields an empty set and falls
         // through to NONE.
-        return when {
-            oneDayServiceCodes[country].orEmpty().contains(serviceCode) -> ONE_DAY
-            oneTwoDaysServiceCodes[country].orEmpty().contains(serviceCode) -> ONE_TWO_DAYS
-            twoDaysServiceCodes[country].orEmpty().contains(serviceCode) -> TWO_DAYS
-            threeFourDaysServiceCodes[country].orEmpty().contains(serviceCode) -> THREE_FOUR_DAYS
-            else -> NONE
-        }
+        return serviceCodesByWindow.firstOrNull { (_, serviceCodes) ->
+            serviceCodes[country].orEmpty().contains(serviceCode)
+        }?.first ?: NONE
     }
 
     fun populateCache(remoteConfig: RemoteConfig) {
-        fillEtaCache(oneDayServiceCodes, remoteConfig) { it.value.withinOneDay }
-        fillEtaCache(oneTwoDaysServiceCodes, remoteConfig) { it.value.withinOneTwoDays }
-        fillEtaCache(twoDaysServiceCodes, remoteConfig) { it.value.withinTwoDays }
-        fillEtaCache(threeFourDaysServiceCodes, remoteConfig) { it.value.withinThreeFourDays }
+        serviceCodesByWindow = listOf(
+            ONE_DAY to serviceCodesByCountry(remoteConfig) { it.value.withinOneDay },
+            ONE_TWO_DAYS to serviceCodesByCountry(remoteConfig) { it.value.withinOneTwoDays },
+            TWO_DAYS to serviceCodesByCountry(remoteConfig) { it.value.withinTwoDays },
+            THREE_FOUR_DAYS to serviceCodesByCountry(remoteConfig) { it.value.withinThreeFourDays }
+        )
     }
 }
